A wrongly wired slot in this module only shows up as a ClassCastException on the first call to get, possibly long after setup. Callers should be able to verify the wiring right after construction and get a message that names the bad slot and the type it expected.

get casts six of its providers to concrete module types: first to SessionFactory, third to ConfigModule, fourth to ViewModule, fifth to BridgeModule, sixth to StateModule and seventh to SettingsModule. The comment in get already warns that putting, say, something other than a ConfigModule into the third slot fails with ClassCastException on the first get. Callers only reach get through a delegating provider, so a wiring mistake made during setup only surfaces at first use. The exception then names the class but not which of the ten slots is wrong.

I want a public, opt-in check that looks at exactly those six slots and throws an IllegalStateException naming the slot, the expected type and what was actually there. I am not putting the check in the constructor. Some code may build the module with other types and never call get, and it must keep working. get itself stays as it is, so its results and exceptions do not change. A small private helper built on Class.isInstance keeps the six checks uniform. isInstance is false for null, and that fits: get would also fail on a null slot, through a NullPointerException when it calls provide or reads a field.

The second, eighth and tenth slots are only cast after get is called on them, and the ninth is handed to ProviderRef.get. Their types cannot be known without calling them, so the check deliberately leaves them out. The comment in get should point to the new check so the warning stays accurate. A test should cover a correctly wired module, where the check returns normally, and each of the six slots being wrong or null.

For example, if a plain Provider2 sits in third, get throws ClassCastException today, and it still does. The new check, run first, throws IllegalStateException with the text "third provider must be a ConfigModule but was " followed by that object's class name. With a null fourth slot, the message ends in "but was null". With all six slots correctly typed, the check does nothing.

@@ -40,10 +40,33 @@
         this.tenth = executor;
     }
 
+    /**
+     * Checks that every slot get casts to a module type holds that type, so wiring mistakes can be
+     * caught right after construction. The second, eighth, ninth and tenth slots are not checked.
+     *
+     * @throws IllegalStateException naming the first mis-wired slot
+     */
+    public void checkWiring() {
+        requireSlot(first, SessionFactory.class, "first");
+        requireSlot(third, ConfigModule.class, "third");
+        requireSlot(fourth, ViewModule.class, "fourth");
+        requireSlot(fifth, BridgeModule.class, "fifth");
+        requireSlot(sixth, StateModule.class, "sixth");
+        requireSlot(seventh, SettingsModule.class, "seventh");
+    }
+
+    private static void requireSlot(Provider2 slot, Class<?> expected, String name) {
+        if (!expected.isInstance(slot)) {
+            throw new IllegalStateException(name + " provider must be a " + expected.getSimpleName()
+                    + " but was " + (slot == null ? "null" : slot.getClass().getName()));
+        }
+    }
+
     @Override
     public final DataHolder get() {
         // The casts fix the concrete type each slot must hold. Wiring, say, something other than a
-        // ConfigModule into the third slot fails with ClassCastException on the first get.
+        // ConfigModule into the third slot fails with ClassCastException on the first get; call
+        // checkWiring beforehand to have such mistakes reported by slot name.
         SessionInfo applyPackage = ((SessionFactory) first).provide();
         Context context = (Context) second.get();
         AdConfig adConfig = ((ConfigModule) third).configSource.config;
